Several checks in SaleJoinsTest can pass without the behaviour they are meant to prove. A result screen is opened whether or not the sale screen asked for it. The parked order check accepts any slip printed earlier, and with one item it cannot tell the order amount from the unit price. The self-service row check passes on an empty list, and face login test data can outlive its test. Each check should pass only on what its own test caused, and parking two pieces should be covered too. Otherwise a regression in these flows goes unnoticed.

The common fault is that some checks accept evidence the test did not produce. None of them asserts anything false, so the class can stay green while a flow is broken. I want to tighten the evidence in each place and leave the existing expectations in force.

The clearest case is the row loop in the self-service cart test. It runs over `0 until rv.adapter!!.itemCount`, and every assertion sits inside the loop. If the total reads ¥7 but the adapter has 0 rows, the loop body never runs and the test passes. A single row of amount 1 ending in ¥3.5 passes as well, because 3.5 × 1 agrees with itself. If I add up the amounts and require 2.0 after the loop, the first case gives 0.0 and the second gives 1.0, so both fail. One row of 2 and two rows of 1 both give 2.0, which keeps the freedom that the comment in the loop grants. Asserting a fixed row count would be simpler, but it would settle whether equal scans merge, and the test deliberately leaves that open. The sum is compared with a tolerance of 0.001, since the amounts are parsed as doubles.

The parked order check has two gaps. The first is that it searches all of `Printer.printed`. That collection is reached through the `Printer` name, so it is probably shared state that survives from one test to the next. If it already holds a slip with 挂单金额：3.50, the wait succeeds at once even when the click on `pend_bt` prints nothing. I prefer taking the number of entries just before the click and looking only at what comes after it. Clearing the collection would also work, but I would have to check first that it is mutable and that nothing else relies on its contents. With one old matching entry and no new one, the present search finds a match, while the search after the mark finds none and the wait fails.

The second gap is the quantity. The test parks a single piece, so the unit price and the order amount are both 3.50. A slip that printed the unit price by mistake would satisfy the check. Two pieces separate the values, because the slip must then say 7.00 and a slip saying 3.50 no longer matches. I keep the one-piece case and add the two-piece case beside it. Both go through one shared routine, since the printer setup, the service and its cleanup are identical.

For two pieces, the wait for `cart() == 1` proves only that the first scan arrived. A second scan may join the same row or open another, so the row count is a poor signal. I therefore wait until `total_tv` ends with the expected amount due before parking, which is 3.50 for one piece and 7.00 for two. This also keeps a slow second scan from being parked as a one-piece order.

`forResult` has a similar hole. It takes the next intent that the sale screen started for a result, but then builds whatever class the caller names as `T`. If the sale screen opened a different activity, the helper would still build `T` with that intent and the test would carry on. Comparing the intent's component class with `T` before building stops it there with a readable mismatch. This relies on the sale screen using explicit intents, which is probably so for screens of the same application. An intent without a component would fail the comparison, and I accept that for these tests.

The cleanup in `stop` clears only `pos.wxface.openid`. The face login test probably sets a matching nickname property as well, and system properties last as long as the JVM. A later test could then read a nickname it never set. Clearing `pos.wxface.nickname` in the same place is enough, and clearing a property that was never set is harmless, so it can run after every test.

Production code needs no change, since all of this concerns what the tests accept. The points to pin down are the two slip amounts, the 2.0 pieces across the self-service rows, and the identity of each screen opened for a result. The two-piece case still has to be run to confirm that the sale screen accepts a second scan of the same barcode straight after the first.

@@ -56,8 +56,10 @@
 
     @After
     fun stop() {
-        // Clears the face openid set by the face login test.
+        // Clears the face openid and nickname set by the face login test, so that neither reaches
+        // a later test in the same JVM.
         System.clearProperty("pos.wxface.openid")
+        System.clearProperty("pos.wxface.nickname")
         server.stop()
     }
 
@@ -86,6 +88,9 @@
         // Takes the intent that the sale screen last started for a result, so this call must come
         // after the click that starts it.
         val started = shadowOf(sale).nextStartedActivityForResult
+        // The sale screen must have asked for T itself. Building T from an intent meant for another
+        // screen would let the test go on as if the right one had opened.
+        assertEquals(T::class.java.name, started.intent.component?.className)
         // Builds the target activity with that same intent. The reified T supplies its class,
         // which is why the function is inline.
         val a = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
@@ -169,7 +174,18 @@
 
     @Test
     fun parkedOrderPrintsItsSlip() {
-        openSale("13900000344")
+        parkAndWaitForSlip("13900000344", 1, "3.50")
+    }
+
+    /** 两件 3.50：凭证上是整单金额 7.00，不是单价 */
+    @Test
+    fun parkedOrderOfTwoPiecesPrintsTheirTotal() {
+        parkAndWaitForSlip("13900000347", 2, "7.00")
+    }
+
+    /** 扫 pieces 件可乐后挂单，等这一次挂单打印出金额为 amount 的凭证 */
+    private fun parkAndWaitForSlip(mobile: String, pieces: Int, amount: String) {
+        openSale(mobile)
         // 经营参数 40054 前台挂单时是否打印挂单凭证：开
         DaoManager.getInstance().daoSession.insertOrReplace((DaoUtils.getSystemBranchManager().loadById(40054) ?: sys_system_branch().apply { var_id = 40054 }).apply { var_value = "1" })
         // Selects the WLD printer connection.
@@ -179,9 +195,15 @@
         val service = Robolectric.buildService(PrintAndOpenBoxService::class.java).create()
         try {
             scan("6911"); waitUntil { cart() == 1 }
+            // The first piece is in the cart. The others are scanned here, and the amount due
+            // tells when all of them are counted, whether or not they share a row.
+            repeat(pieces - 1) { scan("6911") }
+            waitUntil { sale.total_tv.text.endsWith("应收：$amount") }
+            // Anything printed before the click is skipped below, so an older slip cannot match.
+            val before = Printer.printed.count()
             sale.pend_bt.performClick()
-            // The slip must show the parked amount 3.50 of the single item.
-            waitUntil { Printer.printed.any { it.contains("挂单金额：3.50") } }
+            // The slip must show the amount of the whole parked order.
+            waitUntil { Printer.printed.drop(before).any { it.contains("挂单金额：$amount") } }
         } finally { service.destroy() }
     }
 
@@ -213,6 +235,7 @@
         waitUntil { self.findViewById<TextView>(R.id.total_tv).text.endsWith("合计：¥7") }
         // Measures and lays out the list so that its rows are bound and view holders can be found.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        var pieces = 0.0
         for (i in 0 until rv.adapter!!.itemCount) {
             val row = (rv.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
             // The amount is the text between × and the next space.
@@ -220,6 +243,9 @@
             // Each row must end with 3.5 × its own amount, formatted by doubleToString2. This
             // holds whether the two scans made one row or two.
             assertTrue(row, row.endsWith("¥" + MyDataConvert.doubleToString2(3.5 * amount)))
+            pieces += amount
         }
+        // The rows together must account for both scans, so an empty or short list fails here.
+        assertEquals(2.0, pieces, 0.001)
     }
 }
